When the beauty and health category data does not show up, the debug log does not say why. It never records whether a fetch started at once or is waiting for the OCC token, whether a failure was absorbed or passed on, or whether the response came back empty. Make each of these outcomes traceable per category code, leaving results and callbacks as they are.

There are two points where a fetch goes one way or another, and neither leaves a trace. In fetch, the Caller either runs at once because isOCCTokenReady returns true, or it goes to addOCCTokenWaitingTask and waits. In the listener, a failure is offered to OCCExceptionHandler, and only a false result leads to failureCallback; a success stores the body and calls successCallback. From outside, a Caller still in the queue, a failure the handler kept for itself and a success with an empty body can all look the same: a page section that stays blank.

I want one message at each of these branches, written with LogUtils.d and TAG, which this class already uses. Every message starts with the category code in square brackets. BeautynhealthLandingFragment passes its landing category's categoryCode straight into fetch, so the code is what ties a line to a screen, and the brackets make an empty code visible as [] instead of a gap. A null code prints as null, because %s accepts it.

On the failure side I considered a single message after the handler returns, but the handler receives the Caller itself and probably runs it again in some cases. If that happens synchronously, a message written afterwards would land below the output of the second attempt and read as if it belonged to that one. So I log the exception first, then ask the handler, then log who took the failure. This means keeping the handler's answer in a local boolean, so it is still called exactly once with the same arguments, and failureCallback still depends on a false answer. getException is now also read when the handler takes the failure; I assume it is a plain getter, which is worth a quick check. On the success side I log only the length, since the whole body could flood the log and the useful question is whether anything arrived. The body goes into a local that is then stored under the same key, before successCallback as today. A null body gets its own wording so that the length call cannot throw.

Take the code AA1 with the token not ready. Today fetch queues the Caller and writes nothing; afterwards it writes "catCode [AA1]: OCC token not ready, queueing" and queues it just the same. If the response later arrives as an empty string, the present onSuccess stores it and calls successCallback silently, while the new one first writes "catCode [AA1]: response body has 0 chars".

The log wording itself does not need a test. What a test should pin down is that behaviour holds: with the handler returning true, failureCallback is not called; with false, it is called once with the entity's exception; and a null body still reaches addResponseToBundle and successCallback without an exception from the new message. For fetch, a ready token should run the Caller once and queue nothing, and the reverse when it is not ready.

@@ -44,10 +44,17 @@
 
         Caller caller = new Caller(catCode);
 
-        if(TokenUtils.getInstance().isOCCTokenReady())
+        if(TokenUtils.getInstance().isOCCTokenReady()) {
+
+            LogUtils.d(TAG, String.format("catCode [%s]: OCC token ready, running now", catCode));
             caller.run();
-        else
+        }
+        else {
+
+            // Without this line a Caller that is still waiting leaves no trace of the fetch.
+            LogUtils.d(TAG, String.format("catCode [%s]: OCC token not ready, queueing", catCode));
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+        }
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
@@ -88,18 +95,32 @@
                 @Override
                 public void onException(ResponseNetworkEntity responseNetworkEntity) {
 
+                    // Logged before the handler is asked, because the handler is given this Caller
+                    // and anything it starts should appear after the failure.
+                    LogUtils.d(TAG, String.format("catCode [%s]: request failed: %s", mCatCode, responseNetworkEntity.getException()));
+
+                    boolean handled = OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true);
+                    LogUtils.d(TAG, String.format("catCode [%s]: failure %s", mCatCode,
+                            handled ? "taken by OCCExceptionHandler" : "passed to failureCallback"));
+
                     // failureCallback is reached only when the handler returns false for this
                     // Caller.
-                    if(!OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true))
+                    if(!handled)
                         failureCallback(responseNetworkEntity.getException());
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
 
+                    String body = responseNetworkEntity.getString();
+
+                    // Only the length is logged, which is enough to spot a missing or empty body.
+                    LogUtils.d(TAG, String.format("catCode [%s]: response %s", mCatCode,
+                            body == null ? "has no body" : "body has " + body.length() + " chars"));
+
                     // The body is stored under its key first, and only then is successCallback
                     // called.
-                    addResponseToBundle(responseNetworkEntity.getString(), "get-beautynpersonalcarenheatlh-bread");
+                    addResponseToBundle(body, "get-beautynpersonalcarenheatlh-bread");
                     successCallback();
                 }
             }, false)).addOCCAPIAppToken();
